The closing screen of the routine pays no attention to Android's setting for turning animations off. Whoever has switched them off, often because movement on screen causes discomfort or distraction, still gets the pulsing trophy and a shower of confetti as soon as the screen opens.

Please make the screen respect that setting. With animations off, the trophy should stand still and no confetti should fall by itself. If the user turns the setting off while away from the app, the trophy should be still on return. Confetti started by tapping may stay, and everyone else should see no difference.

When the view is built, the present code loads `R.anim.breath` and starts it on the trophy, and further down it calls `rain()`. Neither call has a condition in front of it, so both kinds of movement begin every time the screen is created. Nothing at either place asks whether the user wants animations at all. That is the whole gap: the wish is already stored on the device, and this screen does not read it.

It would be tempting to assume that the platform takes care of this. It does so for property animators, whose duration is multiplied by the animator duration scale. The trophy, however, uses a view `Animation` through `startAnimation`, and as far as I know that older system ignores the scale. The confetti comes from a library view that probably advances its pieces by elapsed time in its own drawing, so I expect the scale not to reach it either. The screen therefore has to check for itself.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option for removing animations sets it to 0, and so does the developer option when it is switched off. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I cannot be sure that the app's minimum version is that high. `Settings.Global` has been there much longer and needs no permission to read. I put the question into one small private method, `animacionesActivadas()`, so that every place asks it in the same way, and I pass 1 as the default because a device may never have stored the scale.

Two inputs show the effect. With a stored scale of 0, the present lines start the trophy animation and call `rain()`; with the new lines `escala != 0f` is false, so the animation is not even loaded and `rain()` is not called. With no stored scale, the default of 1 makes the condition true, and both calls happen in the same order as now. A scale of 0.5 also counts as on. I do not try to speed up the trophy or the confetti to match, because the request is about movement that is unwanted, not about its pace.

Checking only at creation leaves one awkward case. Someone who is bothered by the trophy may go to the system settings, turn animations off and come back. The view is probably still the same one, so `onCreateView` does not run again and the trophy would carry on. I add an `onResume` that clears the trophy's animation when the setting is off. The fragment's view exists by then, so `requireView()` is safe, and looking the trophy up by its id avoids a new field for a single call.

I keep `onResume` one-directional. It never starts the animation, because if the animation is finite, restarting it on every return would be a visible change for people who have animations on. The consequence is that someone who turns the setting back on sees the trophy move only the next time the view is created, which seems acceptable. Confetti already in the air when the user leaves is also left alone, since the rain is a passing effect.

The tap on the confetti view stays as it is. The accessibility concern is mainly movement that nobody asked for, whereas a tap is a request. I put the condition around the call to `rain()` and not inside it, because the method is public and a direct call should still do what its name says. The comment above the call says that the rain plays each time the view is created, which would no longer be true, so it needs the exception and the reason for leaving the tap alone.

A test should pin down the trophy first: with the scale at 0, `getAnimation()` on it is null after creation, and with the scale absent or at 1 it is not. A second case should create the screen with the scale at 1, set it to 0, pause and resume, and expect null. For the confetti, it is enough to check that the view has no active systems after creation at 0 and has some at 1.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,12 @@
 
         //Trofeo
         ImageView trofeo = (ImageView) view.findViewById(R.id.trofeo);
-        Animation shake_rotate = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        trofeo.startAnimation(shake_rotate);
+
+        // The trophy stands still when the user has turned animations off in the system settings.
+        if (animacionesActivadas()) {
+            Animation shake_rotate = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
+            trofeo.startAnimation(shake_rotate);
+        }
 
         //Boton Salir
         Button buttonSalir = (Button) view.findViewById(R.id.buttonSalir);
@@ -171,8 +176,11 @@
             }
         });
 
-        // The confetti rain plays once each time the view is created.
-        rain();
+        // The confetti rain plays once each time the view is created, unless the user has turned
+        // animations off. A tap still starts a burst then, because the user asks for that one.
+        if (animacionesActivadas()) {
+            rain();
+        }
 
         //Anuncio Interstitial
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -198,6 +206,35 @@
                 });
 
         return view;
+    }
+
+    /**
+     * The user may turn animations off while the app is in the background. The view is not created
+     * again in that case, so a trophy that is already moving is stopped here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!animacionesActivadas()) {
+            View trofeo = requireView().findViewById(R.id.trofeo);
+            trofeo.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the system settings allow animations. The accessibility option that removes
+     * animations sets the animator duration scale to 0. View animations and the confetti do not
+     * follow that scale by themselves, so this screen has to ask. A scale that was never stored
+     * counts as 1.
+     */
+    private boolean animacionesActivadas() {
+        float escala = Settings.Global.getFloat(
+                requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+
+        return escala != 0f;
     }
 
     public void loadFragment(Fragment fragment) {
